Paging through device lists and history data is fragile. When a reply's paging block has a missing limit, a null value, or a number the code does not expect, one of two things happens. Either discovery or the history read aborts with an uncaught exception, or the same page is requested again and again. In the history case that means no end and the same data handed over repeatedly. The same paging walk is also written out twice, in slightly different forms. Device discovery and history reads should share one paging walk that always moves forward or stops cleanly. The requests sent and the progress reported for well-formed replies must stay exactly as they are.

The cloud API returns long collections in pages. Each reply carries a "data" array and a "paging" object with "limit" and "total". Two public methods walk those pages today: getDevices for discovery and getHistory for the history extension. Each has its own do-while loop. The loop requests "?offset=" plus the current offset, hands the data on, reads limit and total, and either advances the offset by limit or sets it to -1. The two loops differ only in what they do with the data, in their stop conditions (job cancel in one, the extension's enabled flag in the other), and in progress reporting.

Both loops read the paging numbers as Integer.parseInt(((Long) pagedata.get("limit")).toString()). This breaks in several ordinary ways. json-simple parses 100.0 as a Double, so the cast throws ClassCastException. A key that is present but null ("limit": null) casts fine, and then toString throws NullPointerException. A "paging" value that is not an object fails on the (JSONObject) cast. None of this sits inside getRequest's try block. The exception therefore leaves getDevices or getHistory altogether, and discovery fails or the history read dies halfway, after some pages have already gone to ProcessData.

The worse case is a reply whose limit is missing or zero after the walk has started. Suppose the first reply says limit 100, total 250. The offset becomes 100. The second reply carries only {"total":250}, so limit stays at 0. Now (total - offset) is 150, which is greater than 0, so offset += 0 leaves it at 100. The loop condition offset > 0 holds, and the same request goes out again, and again. getDevices only stops if someone cancels the job. getHistory has no cancel check at all, so it loops for good and passes the same page to target.ProcessData every time. The rule only moves forward while limit is positive, and nothing enforces that.

I want one private walk over paged resources that both methods use, and I want the robustness rules to live there. The caller supplies three hooks. The first runs before each request and can veto it. The second gets each data array. The third runs after each reply that has paging and receives the next offset and the total. That is exactly the set of differences between the two loops today, so each public method keeps its own behaviour and the paging rule exists only once. I make it a small private interface with an anonymous implementation in each caller. A single callback plus flags would push cancel and enabled logic into the walk, and that logic belongs to the callers.

I keep the request string identical. The walk builds path + "?offset=" + offset + query. getDevices passes "/api/v3/devices" with an empty query. getHistory passes its datapoint path with "&from=" plus the ISO_INSTANT time. The parameter order on the wire is therefore the same as today, and so is the from value on every page. The server sees nothing new.

The numbers are read by a helper that accepts any Number. It takes longValue and clamps the result into the int range, so a huge value cannot wrap. Anything missing, null or non-numeric becomes 0. A present but unusable value is logged as a warning. For well-formed replies json-simple delivers Long, so the result equals what parseInt produced before. Only inputs that used to throw get a different outcome.

The advance rule gets one extra condition. The offset moves on only if limit > 0 and (total - offset) > limit; otherwise it becomes -1. This closes the repeating-page case: in the 250 example, the second reply now yields -1 and the walk ends after two requests instead of never. A positive offset still implies total > offset + limit > 0. So the progress formula nextOffset * 100 / total in getDevices still cannot divide by zero, and I keep that comment true by restating it in the new place.

I also walk through what stays the same, with the familiar example of total 250 and limit 100. Requests go out at offsets 0, 100 and 200. After the third reply 250 - 200 = 50 is not above 100, so the next offset is -1. Progress reports 40, 80 and 100. That is exactly what the present loop does. A reply with no "paging" still ends the walk without a progress call, as the else branch does now. A failed request still ends it too, because getRequest returns an empty object without paging.

One progress value changes for a degenerate first reply. When the first reply has limit 0 and a positive total, the present code leaves offset at 0, reports 0 percent and stops because offset > 0 fails. The new rule sets -1 and reports 100 percent. The requests are the same, one in both cases, and 100 is the honest figure because the walk is finished.

The stop hooks keep their present timing. In getDevices the cancel check sits in the loop condition, so it runs after each page and the first page is always fetched. The new beforePage returns true at offset 0 and otherwise checks whether the job is canceled, which is equivalent. In getHistory the enabled check already runs before every request, including the first, and logs a warning naming the history. That moves into beforePage unchanged, together with the finest-level query log, which prints the same query string as before.

The data handling becomes a little more tolerant. When "data" is absent nothing happens, as today. When it is a JSONArray it is passed on. When it is present but null, the current code would hand a null array to the for loop or to ProcessData; now it is simply skipped. A non-null value that is not an array gets a warning instead of a ClassCastException. A "paging" value that is not an object now ends the walk like missing paging. I leave the per-device (JSONObject) cast in getDevices alone, because that concerns device records, not paging.

Nothing public changes shape. getDevices and getHistory keep their signatures and return values. The header comment at the top of the class gets a sentence saying both paged reads share one walk and when that walk ends. The explanatory comments that lived inside the two old loops, such as the 250/100 walk-through and the division-by-zero argument, move to where the logic now lives, so none of them turns false.

A test should pin down several things. For the 250/100 sequence: the request offsets 0, 100 and 200, the same from parameter on every history page, and progress 40, 80, 100. For a second reply without limit: exactly two requests, and ProcessData called twice, not endlessly. For paging values given as 100.0 or null: no exception escapes getDevices. Disabling the history extension after the first page should stop the walk before the second request. A job canceled before discovery starts should still fetch the first page.

@@ -6,7 +6,8 @@
  * each request, so the component must sit under one before anything is fetched. checkApiVersion
  * sets Ready and ApiVersion, and failed HTTP replies record LastFailTime and LastFailCause. Device
  * records are flattened by loadDeviceData, and history pages go to the target's ProcessData one
- * page at a time.
+ * page at a time. Both paged reads share one walk in readPages, which ends on the last page, on a
+ * reply without usable paging, or when the caller stops it.
  */
 package com.evvarix.belimoiot.comm;
 
@@ -103,6 +104,15 @@
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BEcosystemResources.class);
 
+    // Receives what readPages reads. beforePage runs before every request and can stop the walk,
+    // afterPage runs once per reply with paging and gets the next offset (-1 at the end).
+    private interface PageVisitor
+    {
+        boolean beforePage(int offset);
+        void onData(JSONArray data);
+        void afterPage(int nextOffset, int total);
+    }
+
     /*
         returns true if the cloud api answers with its version
          */
@@ -129,18 +139,18 @@
     {
         JSONArray result = new JSONArray();
 
-        int offset = 0;
-
-        // Pages are fetched by offset. A reply without "paging" (a single page, or a failed
-        // request) sets offset to -1, which ends the loop.
-        do
-        {
-            JSONObject dataSource = getRequest("/api/v3/devices?offset=" + offset);
-
-            if (dataSource != null && dataSource.containsKey("data"))
+        // Cancelling the job is honoured between pages only, so the first page is always read.
+        readPages("/api/v3/devices", "", new PageVisitor()
+        {
+            @Override
+            public boolean beforePage(int offset)
             {
-                JSONArray devices = (JSONArray)dataSource.get("data");
-
+                return offset == 0 || !(prefs != null && prefs.getJob().isCanceled());
+            }
+
+            @Override
+            public void onData(JSONArray devices)
+            {
                 for(Object device: devices)
                 {
                     // An empty deviceid makes loadDeviceData take the id from the record's own
@@ -154,39 +164,19 @@
                 }
             }
 
-            if (dataSource != null && dataSource.containsKey("paging"))
+            @Override
+            public void afterPage(int nextOffset, int total)
             {
-                JSONObject pagedata = (JSONObject)dataSource.get("paging");
-                int limit = 0;
-                int total = 0;
-
-                if (pagedata.containsKey("limit"))
-                    limit = Integer.parseInt(((Long)pagedata.get("limit")).toString());
-
-                if (pagedata.containsKey("total"))
-                    total = Integer.parseInt(((Long)pagedata.get("total")).toString());
-
-                // With total 250 and limit 100, offset goes 0 to 100, then 200, and then
-                // 250-200=50 is not above 100, so offset becomes -1. That is three requests. A
-                // missing or zero limit with total above zero leaves offset at 0, and the loop
-                // condition offset > 0 also ends after one page.
-                if ((total - offset) > limit)
-                    offset += limit;
-                else
-                    offset = -1;
-
                 if (prefs != null)
                 {
-                    // Division by zero cannot happen here, because offset can only be positive
-                    // when total - offset > limit >= 0, which needs total > 0. In the 250/100
-                    // example, progress reports 40, 80 and then 100.
-                    int percent = offset < 0 ? 100 : offset * 100 / total;
+                    // Division by zero cannot happen here, because readPages only gives a
+                    // positive offset when total - offset > limit > 0, which needs total > 0. In
+                    // the 250/100 example, progress reports 40, 80 and then 100.
+                    int percent = nextOffset < 0 ? 100 : nextOffset * 100 / total;
                     prefs.getJob().progress(percent);
                 }
             }
-            else
-                offset = -1;
-        } while (!(prefs != null  && prefs.getJob().isCanceled()) && (offset > 0));
+        });
 
         return result;
     }
@@ -351,54 +341,81 @@
         String dts = dtFrom.encodeToString();
         ZonedDateTime zdt = ZonedDateTime.parse(dts);
 
-        int offset = 0;
-
-        do {
-
-            // The enabled flag is checked before each page, so disabling the extension mid-run
-            // stops before the next request.
-            if (!target.getEnabled()) {
-                log.warning("History data cannot be processed because extension is not enabled. [" + target.getHistoryName() + "]");
-                return;
-            }
-
-            // Every page uses the same from time. Only offset changes between requests.
-            String query = "/api/v3/devices/" + deviceid + "/data/history/datapoints/" + pointid + "?offset=" + offset + "&from=" + zdt.format(DateTimeFormatter.ISO_INSTANT);
-
-            log.finest("getHistory query=" + query);
-
-            JSONObject dataSource = getRequest(query);
-
-            if (dataSource != null && dataSource.containsKey("data")) {
-
+        // Every page uses the same from time. Only offset changes between requests.
+        String path = "/api/v3/devices/" + deviceid + "/data/history/datapoints/" + pointid;
+        String from = "&from=" + zdt.format(DateTimeFormatter.ISO_INSTANT);
+
+        readPages(path, from, new PageVisitor()
+        {
+            @Override
+            public boolean beforePage(int offset)
+            {
+                // The enabled flag is checked before each page, so disabling the extension
+                // mid-run stops before the next request.
+                if (!target.getEnabled()) {
+                    log.warning("History data cannot be processed because extension is not enabled. [" + target.getHistoryName() + "]");
+                    return false;
+                }
+
+                log.finest("getHistory query=" + path + "?offset=" + offset + from);
+                return true;
+            }
+
+            @Override
+            public void onData(JSONArray data)
+            {
                 // ProcessData can run several times per getHistory call, once per page, so the
                 // target must accept data in parts.
-                target.ProcessData((JSONArray) dataSource.get("data"));
-
-            }
-            if (dataSource != null && dataSource.containsKey("paging"))
-            {
-                JSONObject pagedata = (JSONObject)dataSource.get("paging");
-                int limit = 0;
-                int total = 0;
-
-                if (pagedata.containsKey("limit"))
-                    limit = Integer.parseInt(((Long)pagedata.get("limit")).toString());
-
-                if (pagedata.containsKey("total"))
-                    total = Integer.parseInt(((Long)pagedata.get("total")).toString());
-
-                // This uses the same paging rule as getDevices, but there is no cancel check. It
-                // runs until the pages are exhausted or a reply comes without paging.
-                if ((total - offset) > limit)
-                    offset += limit;
-                else
-                    offset = -1;
-            }
+                target.ProcessData(data);
+            }
+
+            @Override
+            public void afterPage(int nextOffset, int total) {}
+        });
+    }
+
+    /*
+        walks an offset-paged resource, the offset is the first query parameter and query is
+        appended after it unchanged
+     */
+    private void readPages(String path, String query, PageVisitor visitor)
+    {
+        int offset = 0;
+
+        do
+        {
+            if (!visitor.beforePage(offset))
+                return;
+
+            JSONObject dataSource = getRequest(path + "?offset=" + offset + query);
+
+            if (dataSource == null)
+                return;
+
+            Object data = dataSource.get("data");
+            if (data instanceof JSONArray)
+                visitor.onData((JSONArray) data);
+            else if (data != null)
+                log.warning("paged request returns data that is not an array. [" + path + "]");
+
+            // A reply without usable paging (a single page, or a failed request) ends the walk.
+            Object paging = dataSource.get("paging");
+            if (!(paging instanceof JSONObject))
+                return;
+
+            int limit = readPageNumber((JSONObject) paging, "limit");
+            int total = readPageNumber((JSONObject) paging, "total");
+
+            // With total 250 and limit 100, offset goes 0 to 100, then 200, and then
+            // 250-200=50 is not above 100, so offset becomes -1. That is three requests. A limit
+            // that is not above zero ends the walk, so the same page is never requested twice.
+            if (limit > 0 && (total - offset) > limit)
+                offset += limit;
             else
                 offset = -1;
+
+            visitor.afterPage(offset, total);
         } while (offset > 0);
-
     }
 
     private JSONObject getRequest(String resource)
@@ -577,6 +594,24 @@
 
     }
 
+    // Reads a paging value as an int clamped to the int range. A missing, null or non-numeric
+    // value counts as 0.
+    private int readPageNumber(JSONObject pagedata, String key)
+    {
+        Object value = pagedata.get(key);
+
+        if (value instanceof Number)
+        {
+            long number = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, number));
+        }
+
+        if (value != null)
+            log.warning("paging value is not a number. [" + key + "=" + value + "]");
+
+        return 0;
+    }
+
     // The cast holds because isParentLegal admits only BEvvarixDigitalEcosystem parents.
     protected BEvvarixDigitalEcosystem network() { return (BEvvarixDigitalEcosystem)getParent(); }
 
